The main screen tests mostly check the happy path. After a failed first load, nothing confirms that the retried answer ends up on screen or that the retry asks for the same address. After a reload, the tests don't check what was requested, or that tapping a card opens the new match rather than the old one. Only the second card's tap is covered, and a tap is never shown to open exactly one screen. Without network, nothing confirms the list stays empty. These paths should be pinned down so that regressions in them are caught.

The test class drives `MainActivity` against a fake `ApiServer`. Each test but the no-network one queues one or more replies, starts the activity and waits until the `RecyclerView` behind `R.id.detail_list` has the expected number of children. Two of them then read the `main_card_id` text of each child through `card`. There are six tests: the happy path, no network, a 500 followed by a 200, a reload through the `next` menu item, the drawer toggle, and a delayed tap on a card.

Most of these stop short of the screen's real promise. `serverErrorToastsLoadingAndAsksAgain` checks that a "Loading..." toast appeared and that two requests were made. It never looks at the cards, so a screen that retries but then drops the second answer would still pass. It also doesn't check what the retry asked for. With `api.reply(500, "{}").reply(200, TWO_MATCHES)`, today's assertions are satisfied by any two requests, to any path, followed by any two children in the list.

The reload test is in a similar position. It checks the request count and the first card's text, but not the second request's path, and not that the adapter itself holds just one item. The most important thing after a reload is that a tap opens the reloaded match. That is the data the click handler captured, and if the adapter kept a stale list, the visible text could be right while the intent carries "11" instead of "13". Nothing today would catch that.

The tap test only uses position 1. If the click listener computed its position wrongly, for example always taking the last item, position 1 of two would hide the fault. Tapping position 0 as well closes that gap. The test also never checks that a single tap opens only one screen. Idling well past the 300 ms mark and then asking `getNextStartedActivity` for another intent, expecting null, pins that down.

`noNetworkToastsWithoutRequest` builds the activity and throws it away. It checks the toast and that no request went out, but only at the instant `setup()` returns. If the screen retried after a delay, or put stale cards into the list, the test would miss it. I want to keep the activity, let the main looper run for 300 ms, and then assert that the request list is still empty and the `RecyclerView` has zero children.

Rather than repeating the same card loop in three tests, I'll add one assertion helper that takes the expected descriptions in order. It checks the adapter's item count, the child count and each card's text. It uses `getAdapter().getItemCount()` on the support `RecyclerView` already imported, plus the existing `list` and `card` helpers. Checking the adapter count as well as the child count matters. `startWithCards` only waits on `getChildCount()`, and a layout that recycled or hid children could match in one and not the other.

For taps, the existing body of `tappingACardOpensItsMatchAfter300ms` already has the right sequence. It clicks the child, idles 299 ms, asserts no activity started, idles one more millisecond, and reads the started intent. I'll move that sequence into an instance helper that also asserts the component is `DetailScreen` and returns the intent. It has to be an instance method rather than static because it uses the `app` field through `shadowOf(app)`. The existing test then keeps every one of its checks: the null at 299 ms, the component class, and the "12" and "Chile v Peru" extras. Those checks simply live in the helper now.

I considered a separate test for an empty `data` array. The fixtures don't show how the screen should react to it, though. It might show a toast, leave the spinner, or show nothing. Writing an assertion there would invent behaviour rather than pin it down. The same goes for a second consecutive 500. The existing test shows one retry, but not whether retries are unlimited. I'm staying with behaviour the current tests already imply.

The happy-path test keeps its path check and its progress check, and its two card assertions become a single call to the new helper with the same two strings. That call also proves there are exactly two items. Under the present lines, an adapter with three items whose first two matched would pass, since `startWithCards` only waits for the child count to equal two at some moment. With the new helper, both the count and the texts must agree.

In the server error test, I'll keep the activity returned by `startWithCards`. I'll assert that both recorded requests equal "GET /api/cricket/ ", the same string the happy path already expects for its first request, and that the cards read "India 120/4 v Nepal" then "Chile 80/2 v Peru". I'll also check that the progress view is `View.GONE`, just as it is after a first-time success. A recovered load should leave the screen in the same state as one that never failed.

The reload test gains a check that `api.requests.get(1)` is the same path, and its single-card text check becomes `assertCards(activity, "Fiji 33/1 v Oman")`. That also asserts one item in the adapter. The `top` and `left` spacing checks stay untouched. A new test, placed just before the drawer test, repeats the reload through `clickMenuItem(R.id.next)`, waits for one child, and taps position 0. It expects the intent to carry "13" and "Fiji v Oman" from `ONE_MATCH`. Under a stale adapter, this gives "11" and fails. Under a correct one, it passes.

A new test after the existing tap test taps position 0 and expects "11" and "India v Nepal". It then idles a further second and asserts that no other activity was started, then taps position 1 and expects "12". This also shows that opening one detail screen doesn't stop the next card from working. In Robolectric, `startActivity` only records the intent and doesn't pause the activity, so the second click still reaches the list.

The drawer helper takes `found.get(0)` blindly. If the content description ever stopped matching, the test would fail with an index error, and if two views matched, it might click the wrong one. Asserting that exactly one view carries the description before clicking makes the failure readable and rules out the ambiguous case. Everything else in `toggle`, including the frame-drawing loop, stays as it is.

No new imports are needed. `Intent`, `Looper`, `Duration`, `View` and `RecyclerView` are already imported, and `assertNull`, `assertEquals` and `assertTrue` are already statically imported. The fixtures `TWO_MATCHES` and `ONE_MATCH` are reused unchanged, and no check is removed or weakened. Each moved assertion still runs, now through a helper.

@@ -58,33 +58,57 @@
         return ((TextView) list(activity).getChildAt(position).findViewById(R.id.main_card_id)).getText().toString();
     }
 
+    private static void assertCards(MainActivity activity, String... descriptions) {
+        assertEquals(descriptions.length, list(activity).getAdapter().getItemCount());
+        assertEquals(descriptions.length, list(activity).getChildCount());
+        for (int position = 0; position < descriptions.length; position++) {
+            assertEquals(descriptions[position], card(activity, position));
+        }
+    }
+
+    private Intent opensAfter300ms(MainActivity activity, int position) {
+        list(activity).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailScreen.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsOneCardPerMatch() {
         api.reply(200, TWO_MATCHES);
         MainActivity activity = startWithCards(2);
 
         assertEquals("GET /api/cricket/ ", api.requests.get(0));
-        assertEquals("India 120/4 v Nepal", card(activity, 0));
-        assertEquals("Chile 80/2 v Peru", card(activity, 1));
+        assertCards(activity, "India 120/4 v Nepal", "Chile 80/2 v Peru");
         assertEquals(View.GONE, activity.findViewById(R.id.main_screen_progress).getVisibility());
     }
 
     @Test
     public void noNetworkToastsWithoutRequest() {
         ApiServer.cutNetwork();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         assertEquals(app.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(api.requests.isEmpty());
+        assertEquals(0, list(activity).getChildCount());
     }
 
     @Test
     public void serverErrorToastsLoadingAndAsksAgain() {
         api.reply(500, "{}").reply(200, TWO_MATCHES);
-        startWithCards(2);
+        MainActivity activity = startWithCards(2);
 
         assertTrue(ShadowToast.showedToast("Loading..."));
         assertEquals(2, api.requests.size());
+        assertEquals("GET /api/cricket/ ", api.requests.get(0));
+        assertEquals("GET /api/cricket/ ", api.requests.get(1));
+        assertCards(activity, "India 120/4 v Nepal", "Chile 80/2 v Peru");
+        assertEquals(View.GONE, activity.findViewById(R.id.main_screen_progress).getVisibility());
     }
 
     @Test
@@ -98,9 +122,23 @@
         waitFor(() -> list(activity).getChildCount() == 1);
 
         assertEquals(2, api.requests.size());
-        assertEquals("Fiji 33/1 v Oman", card(activity, 0));
+        assertEquals("GET /api/cricket/ ", api.requests.get(1));
+        assertCards(activity, "Fiji 33/1 v Oman");
         assertEquals(top, list(activity).getChildAt(0).getTop());
         assertEquals(left, list(activity).getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void tappingAReloadedCardOpensTheNewMatch() {
+        api.reply(200, TWO_MATCHES).reply(200, ONE_MATCH);
+        MainActivity activity = startWithCards(2);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.next));
+        waitFor(() -> list(activity).getChildCount() == 1);
+
+        Intent intent = opensAfter300ms(activity, 0);
+        assertEquals("13", intent.getStringExtra("uniqueId"));
+        assertEquals("Fiji v Oman", intent.getStringExtra("title"));
     }
 
     @Test
@@ -119,6 +157,7 @@
         ArrayList<View> found = new ArrayList<>();
         activity.findViewById(R.id.app_bar).findViewsWithText(found, activity.getString(description),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, found.size());
         found.get(0).performClick();
         // Robolectric draws no frames by itself: draw them, so the drawer's slide runs to its end.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
@@ -133,14 +172,24 @@
         api.reply(200, TWO_MATCHES);
         MainActivity activity = startWithCards(2);
 
-        list(activity).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailScreen.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opensAfter300ms(activity, 1);
         assertEquals("12", intent.getStringExtra("uniqueId"));
         assertEquals("Chile v Peru", intent.getStringExtra("title"));
     }
+
+    @Test
+    public void eachTapOpensOnlyItsOwnMatch() {
+        api.reply(200, TWO_MATCHES);
+        MainActivity activity = startWithCards(2);
+
+        Intent first = opensAfter300ms(activity, 0);
+        assertEquals("11", first.getStringExtra("uniqueId"));
+        assertEquals("India v Nepal", first.getStringExtra("title"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Intent second = opensAfter300ms(activity, 1);
+        assertEquals("12", second.getStringExtra("uniqueId"));
+        assertEquals("Chile v Peru", second.getStringExtra("title"));
+    }
 }
